Loading an animation from an http address fails when the server answers with a redirect to https, because the redirect status counts as an error. Such a load should follow that one move to https and return the content, since many hosts now redirect plain http this way.

On a cache miss the load opens one connection with r15.e(url) and judges success by the status class of the answer, where 204 gives 2 and succeeds. As the comment at the top says, every other status becomes an error result. HttpURLConnection normally follows redirects by itself, but only while the scheme stays the same. A 301 from http to https therefore comes back as a plain 301, falls in class 3 and ends as an error, although the server has said where the content is.

I want to handle this right after the connection is obtained, before the status check, so the existing check then judges the https answer. Rewriting every http address to https up front would break hosts that only serve http, so I act only on what the server replies. I also keep it to one step and one direction: the current connection must be http, the status class 3, and Location must start with https:, in any letter case. The local url is not reassigned, so anything later that is keyed by it still uses the address the caller asked for; the file cache lookup probably depends on that.

Take http://example.com/a.json answered by 301 with Location https://example.com/a.json. Today the class is 3 and the caller gets an error. With the change a second request goes to the https address, and if that returns 200 the class is 2 and the load proceeds. A 304 without a Location still gives null from the helper and fails as it does now. If the https request itself fails, the caller sees that failure instead of the one for the redirect.

An unreadable response code must not start throwing from the new step, so the helper catches the IOException and returns null, leaving the later check to decide. I open the second fetch before closing the first: if opening throws, fetchResult still refers to the first one, and if it succeeds the first is closed at once, with a close failure only logged. Tests should pin down the http to https case, a redirect with no Location, a redirect from https back to http staying an error, and a 201 with an https Location not being treated as a redirect.

@@ -2,7 +2,8 @@
  * Loads a parsed result for a URL on whatever thread invokes this Callable. Kind 0 first creates
  * one shared fetcher if none exists. When a cache key is given, it then tries a cached file for
  * the URL, read as zip, gzip or plain text according to the file suffix. On a miss it requests the
- * URL over HTTP and passes a 2xx body to the fetcher for parsing; other statuses and any exception
+ * URL over HTTP, following one redirect from http to https, and passes a 2xx body to the fetcher
+ * for parsing; other statuses and any exception
  * become an error result. A parsed value is then handed to hs2.b.a under the cache key, and every
  * other kind delegates to ls2.c.
  */
@@ -42,6 +43,25 @@
         this.Y = appContext;
         this.Z = url;
         this.b0 = cacheKey;
+    }
+
+    /**
+     * Returns the https address an http connection is redirected to, or null if there is none.
+     * HttpURLConnection does not follow a redirect that changes the scheme.
+     */
+    private static String httpsRedirect(HttpURLConnection connection) {
+        try {
+            if (connection.getResponseCode() / 100 == 3
+                    && "http".equals(connection.getURL().getProtocol())) {
+                String location = connection.getHeaderField("Location");
+                if (location != null && location.regionMatches(true, 0, "https:", 0, 6)) {
+                    return location;
+                }
+            }
+        } catch (IOException e) {
+            // an unreadable response code is not a redirect
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +151,17 @@
                     try {
                         fetchResult = r15.e(url);
                         HttpURLConnection httpURLConnection = fetchResult.X;
+                        String secureUrl = httpsRedirect(httpURLConnection);
+                        if (secureUrl != null) {
+                            i11 redirect = fetchResult;
+                            fetchResult = r15.e(secureUrl);
+                            httpURLConnection = fetchResult.X;
+                            try {
+                                redirect.close();
+                            } catch (IOException e) {
+                                tr2.c("LottieFetchResult close failed ", e);
+                            }
+                        }
                         boolean successful = false;
                         try {
                             // Integer division keeps the status class: 204 gives 2 and succeeds,
